The downscaler always decodes into the platform's default 32-bit pixel format and sizes its 2 MB memory budget around four bytes per pixel. Callers that load opaque images, such as most ad photos, cannot ask for a cheaper 16-bit format. If they could, the same budget would hold a sharper image, and the memory estimate would match the bitmap actually produced. Callers should be able to choose the pixel format for the decode, with the budget measured in that format. Existing callers that pass only a stream must behave exactly as they do today.

Today `decodeScaled` takes only an `InputStream` and hands it to `decodeDownscaled`. That method reads the bounds, clamps the width to the shorter display side and shrinks both sides to 90% until `estimateByteSize` drops to 2 MB or below. The resulting width then picks a power-of-two `inSampleSize`. `estimateByteSize` hard-codes four bytes per pixel, and `inPreferredConfig` is never set, so the decode uses the platform default of `ARGB_8888`. The estimate and the decode agree only because neither can be changed.

That is the gap. A caller that knows its image has no transparency cannot ask for `RGB_565`. Because the budget is counted at four bytes, the loop also throws away resolution that a two-byte bitmap would have room for. The fix is to carry a `Bitmap.Config` through the decode and use it in two places: as `inPreferredConfig` for the real decode, and as the bytes-per-pixel factor in the budget check.

I add an overload `decodeScaled(InputStream, Bitmap.Config)` that does the locked work. The existing one-argument method delegates to it with `ARGB_8888`. The only current caller uses the one-argument form, and setting `inPreferredConfig` to `ARGB_8888` explicitly is the same as leaving the default, so its results do not change. A null config falls back to `ARGB_8888` rather than failing. That matches the forgiving style of the method, which already turns I/O errors and OOM into a null result. I resolve the fallback before entering `synchronized (lock)`, although it does not matter much where it happens.

I considered a simpler option: a flag that only switches between 8888 and 565. That hard-codes one policy, while the platform already has an enum for exactly this choice. Another option is a byte-budget parameter, but it leaves the decode format and the estimate free to disagree, which is the current awkwardness. Passing the config keeps the two tied together.

For the per-pixel size I add a small `bytesPerPixel` helper that switches on the config: `ALPHA_8` is one byte, `RGB_565` and `ARGB_4444` are two, and everything else is four. That last branch covers `ARGB_8888`. It also keeps any other format at today's estimate, so no existing path becomes less conservative. `estimateByteSize` takes the config and multiplies by that factor, still in `long` arithmetic. The comment above the shrink loop claims the budget is 4 bytes per pixel, so I rewrite it to say the factor comes from the config, and I mark its worked numbers as the `ARGB_8888` case.

An example with values. Take a 2000x1500 photo on a display whose shorter side is 1080. The aspect ratio is 0.75, so the bounds become 1080x810. With `ARGB_8888` that is 3,499,200 bytes. The loop goes to 972x729 (2,834,352 bytes), then 874x656 (2,293,376 bytes), then 786x590 (1,854,960 bytes), and stops. `computeSampleSize(2000, 786)` gives 4, so the decode is roughly 500x375. With `RGB_565` the same 1080x810 costs 1,749,600 bytes, which is already within 2,097,152, so the loop never runs. `computeSampleSize(2000, 1080)` gives 2, and the decode is roughly 1000x750. That is four times the pixels in less memory than the 8888 case budgets for.

Some edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay -1, the estimate stays tiny for any factor, the sample size is 1 and the decode returns null as it does today. The platform may not honour every requested config for every image, for example alpha content in a 16-bit format. Choosing a format that suits the image is left to the caller. That belongs in the javadoc of the new overload, which I keep short. The lock still covers the whole buffer-and-decode sequence for both entry points, because the one-argument form simply calls the two-argument one.

A test should check three things. The one-argument call and an explicit `ARGB_8888` call give the same dimensions. `RGB_565` on the 2000x1500 input decodes to about half the edge length reduction of 8888 (sample size 2 against 4) and reports `RGB_565` as the bitmap's config. A null config behaves like `ARGB_8888`.

@@ -28,12 +28,25 @@
 
     @Nullable
     public static Bitmap decodeScaled(@NonNull InputStream inputStream) {
+        return decodeScaled(inputStream, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as {@link #decodeScaled(InputStream)}, but decodes into the given pixel format. The
+     * memory budget is measured in bytes of that format, so a 2-byte format such as
+     * {@link Bitmap.Config#RGB_565} keeps more resolution for images without transparency.
+     * A null config falls back to {@link Bitmap.Config#ARGB_8888}.
+     */
+    @Nullable
+    public static Bitmap decodeScaled(@NonNull InputStream inputStream,
+            @Nullable Bitmap.Config config) {
+        Bitmap.Config decodeConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         synchronized (lock) {
             Bitmap bitmap = null;
 
             // I/O failures and out-of-memory errors both yield null instead of propagating.
             try {
-                bitmap = decodeDownscaled(inputStream);
+                bitmap = decodeDownscaled(inputStream, decodeConfig);
             } catch (IOException ignored) {
             } catch (OutOfMemoryError ignored) {
             }
@@ -43,7 +56,8 @@
     }
 
     @Nullable
-    private static Bitmap decodeDownscaled(@NonNull InputStream inputStream) throws IOException {
+    private static Bitmap decodeDownscaled(@NonNull InputStream inputStream,
+            @NonNull Bitmap.Config config) throws IOException {
         byte[] byteArray = IOUtils.toByteArray(inputStream);
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -65,24 +79,38 @@
         }
 
         final int TWO_MB = 2 * 1024 * 1024;
-        // The budget is 2 MB at 4 bytes per pixel, and each pass shrinks both sides to 90% with
-        // truncation. For example, 1080x720 (3.1 MB) becomes 972x648, then 874x583 (about 2.04
-        // MB), and the loop stops.
-        while (estimateByteSize(options) > TWO_MB) {
+        // The budget is 2 MB at the config's bytes per pixel, and each pass shrinks both sides to
+        // 90% with truncation. For example, with ARGB_8888 1080x720 (3.1 MB) becomes 972x648,
+        // then 874x583 (about 2.04 MB), and the loop stops.
+        while (estimateByteSize(options, config) > TWO_MB) {
             options.outWidth *= 0.9f;
             options.outHeight *= 0.9f;
         }
 
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
         // Only inSampleSize affects the real decode; the out sizes just choose it. 3000 on 874
         // gives 4, the smallest power of two that brings the width within the target.
         options.inSampleSize = computeSampleSize(originalWidth, options.outWidth);
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
-    private static long estimateByteSize(@NonNull BitmapFactory.Options options) {
-        // ARGB_8888 requires 4 Bytes per pixel
-        return 4L * options.outWidth * options.outHeight;
+    private static long estimateByteSize(@NonNull BitmapFactory.Options options,
+            @NonNull Bitmap.Config config) {
+        return (long) bytesPerPixel(config) * options.outWidth * options.outHeight;
+    }
+
+    private static int bytesPerPixel(@NonNull Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                // ARGB_8888, and any other format, is budgeted at 4 Bytes per pixel
+                return 4;
+        }
     }
 
     private static int computeSampleSize(int srcWidth, int desiredWidth) {
